The alarm list presenter can only build the parameters for a query from scratch. To load the next page of alarms, or to go back to the first page on refresh, the list screen has to keep its input object around, change the page number itself and rebuild everything. The presenter should remember the last query it built. It should then be able to hand out the parameters for the following page and for the page the query started on, with every other filter unchanged. Misuse should fail loudly, not send a malformed page number to the server.

Today buildQueryParams is stateless apart from reading ackState. It takes an AlarmGetInput and writes pageCount, pageNum and requestType as strings. It defaults flag to "true", adds severity and siteName only when they are non-empty, and always writes fdn, cleared and isAck, using an empty string when there is no value. It returns a fresh HashMap and keeps nothing. The list view calls it as requestAlarmList(presenter.buildQueryParams(alarmGetInput)), so the view owns all paging knowledge. To fetch page two it probably has to change the page number on its AlarmGetInput and call the builder again, and to refresh it has to put the number back.

That is the gap I want to close. Paging is part of what this presenter's job is: building alarm-list requests. If the view keeps the input object alive only to bump one number, the filters and the page cursor end up in two places that can drift apart. Nothing in the presenter would notice if the view changed a filter between pages. Nothing would notice either if it forgot to restore the page on pull-to-refresh.

The approach is to treat each buildQueryParams call as the start of a new query. At the end of the method I store a copy of the finished map in a new lastQueryParams field, and I store the pageNum string in firstPageNum. Two new public methods then work from that memory. buildNextPageParams parses the remembered pageNum, adds one, and returns a copy of the last query with only that entry rewritten. buildFirstPageParams returns a copy with pageNum set back to firstPageNum. Both also make the page they return the new remembered state, so repeated next-page calls walk forward and a first-page call resets the walk.

I considered two other designs. One is to mutate the AlarmGetInput that came in. I don't want the presenter writing to an object the caller owns, and the builder only ever reads from it through getters. The other is a method that takes an explicit page number. That would just move the cursor back into the view, which is the thing I am trying to avoid. Working on the map itself keeps every filter exactly as buildQueryParams decided it, including the defaults. The paging methods never re-run the flag, fdn, cleared or isAck logic, so they cannot disagree with it.

Copies matter in both directions. The map returned by buildQueryParams goes to requestAlarmList, which may well add or change entries. If I stored that same object, such changes would leak into the next page. So buildQueryParams stores new HashMap(params), and rememberPage builds one map to return and a separate copy to keep. A caller can change anything it gets back without touching the presenter's state.

Since the key "pageNum" is now written in one place, rewritten in another and read in two more, I am adding a KEY_PAGE_NUM constant and using it in buildQueryParams too. The string stays "pageNum", so the request the server sees is unchanged. The other keys stay as literals because nothing else touches them.

Edge cases. Calling either paging method before any buildQueryParams call has nothing to page from. Returning null would only move the failure into requestAlarmList, so requireLastQuery throws IllegalStateException with a message that says what to call first. The remembered pageNum comes from String.valueOf(input.getPageNum()). If that string is not a decimal integer, Integer.parseInt throws NumberFormatException (it also throws on null). parsePageNum wraps that in an IllegalStateException that carries the bad value and keeps the original as its cause. A remembered value of Integer.MAX_VALUE cannot be increased without wrapping to a negative number, so that case throws as well rather than asking the server for page -2147483648. buildFirstPageParams does not parse at all: it restores exactly the string buildQueryParams wrote, so it works even when the next-page path would refuse.

Take an example: an input with pageCount 20, pageNum 1, an empty flag, severity "1", a null siteName and fdn, and ackState empty. Today buildQueryParams gives pageCount "20", pageNum "1", flag "true", severity "1", fdn "", cleared "" and isAck "", plus requestType, and that is the end of it. With the new code the same call returns the same map. A following buildNextPageParams call returns the same entries with pageNum "2", and a second call gives "3". buildFirstPageParams then gives pageNum "1" again, and the next buildNextPageParams after that gives "2".

Second example: a new buildQueryParams call with a different siteName, say after the user changes the filter. It replaces both lastQueryParams and firstPageNum, so paging starts over from the new input's page number. No entry from the earlier query survives into the new one.

ackState also needs thought. buildQueryParams reads the field when it builds the map. The paging methods copy whatever isAck value that build captured, and they do not read ackState again. I am noting this on the field's comment so nobody expects a change to ackState to show up on page three without a fresh build. The comment at the top of the file says buildQueryParams reads only ackState besides the input. That is still true of reads, but the method now also remembers its result, so I am extending that comment to cover the paging behaviour. The buildQueryParams Javadoc gets one line saying that its result starts a new query.

None of the existing behaviour moves. The keys, defaults and presence rules of buildQueryParams are the same, its return value is still a fresh map the caller may change, and the handler, the constructor and the notify methods are untouched. The view's current calls compile and behave as before. The new methods are extra entry points the view can adopt when it implements load-more and refresh. The new state is plain fields with no synchronisation, which is consistent with the builder probably being called from the UI thread like the rest of the presenter.

A test should check several things. Paging before any build throws IllegalStateException. Next-page calls produce "2" and "3" after a build with pageNum 1, and first-page brings back "1". Changing a returned map, for example removing severity, does not affect the next page. A new buildQueryParams call resets the base. A remembered pageNum of Integer.MAX_VALUE, or one that is not numeric, makes buildNextPageParams throw, while buildFirstPageParams still returns the stored string. The test should also confirm that the paging methods leave every entry other than pageNum equal to the first built map.

@@ -4,7 +4,9 @@
  * only weakly. The notify methods post only an empty message code. CheckAlarmHandler later handles
  * it on the handler's thread, looks the view up again and drops the message if the view is gone.
  * buildQueryParams does not touch the handler; besides the input, it reads only the ackState
- * field.
+ * field. It also remembers the query it built, so that buildNextPageParams can ask for the
+ * following page and buildFirstPageParams can return to the page the query started on without
+ * the caller keeping the AlarmGetInput around.
  */
 package com.huawei.neteco.appclient.cloudsaas.alarm.checklist;
 
@@ -25,13 +27,28 @@
 public class CheckAlarmPresenter {
 
     /**
+     * Key of the page number entry; the paging methods rewrite only this entry.
+     */
+    private static final String KEY_PAGE_NUM = "pageNum";
+
+    /**
      * Created once in the constructor and bound to the given view for the presenter's lifetime.
      */
     private Handler handler;
     /**
      * Read by buildQueryParams for the isAck entry; a null or empty value sends an empty string.
+     * The paging methods reuse the isAck value captured by the last buildQueryParams call.
      */
     private String ackState;
+    /**
+     * Copy of the parameters of the page most recently built, or null before the first
+     * buildQueryParams call. Callers never get this map itself, only copies of it.
+     */
+    private Map<String, String> lastQueryParams;
+    /**
+     * The pageNum value of the last buildQueryParams call, restored by buildFirstPageParams.
+     */
+    private String firstPageNum;
 
     public CheckAlarmPresenter(CheckAlarmListView listView) {
 
@@ -56,11 +73,12 @@
      * pageCount, pageNum, requestType, flag, fdn, cleared and isAck are always present; severity
      * and siteName are added only when non-empty. Example: empty flag, severity "1" and null
      * siteName give flag "true", severity "1", no siteName key and fdn "".
+     * The result starts a new query: a copy of it becomes the base for the paging methods.
      */
     public Map<String, String> buildQueryParams(AlarmGetInput input) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("pageCount", String.valueOf(input.getPageCount()));
-        params.put("pageNum", String.valueOf(input.getPageNum()));
+        params.put(KEY_PAGE_NUM, String.valueOf(input.getPageNum()));
         params.put("requestType", String.valueOf(input.getRequestType()));
         String value = input.getFlag();
         // A missing or empty flag defaults to the string "true".
@@ -87,6 +105,57 @@
             params.put("isAck", "");
         }
 
+        lastQueryParams = new HashMap<String, String>(params);
+        firstPageNum = params.get(KEY_PAGE_NUM);
+        return params;
+    }
+
+    /**
+     * Returns a copy of the last query with pageNum raised by one and remembers it, so repeated
+     * calls walk forward page by page. Example: after a query built with pageNum 1, two calls
+     * give pageNum "2" and then "3"; every other entry stays as buildQueryParams produced it.
+     *
+     * @throws IllegalStateException if no query has been built yet, or if the remembered pageNum
+     *                               is not a number below Integer.MAX_VALUE
+     */
+    public Map<String, String> buildNextPageParams() {
+        int current = parsePageNum(requireLastQuery().get(KEY_PAGE_NUM));
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("pageNum cannot be increased beyond " + current);
+        }
+        return rememberPage(String.valueOf(current + 1));
+    }
+
+    /**
+     * Returns a copy of the last query with pageNum set back to the value buildQueryParams was
+     * given, and makes that page the current one again, for pull-to-refresh.
+     *
+     * @throws IllegalStateException if no query has been built yet
+     */
+    public Map<String, String> buildFirstPageParams() {
+        requireLastQuery();
+        return rememberPage(firstPageNum);
+    }
+
+    private Map<String, String> requireLastQuery() {
+        if (lastQueryParams == null) {
+            throw new IllegalStateException("buildQueryParams must be called before paging");
+        }
+        return lastQueryParams;
+    }
+
+    private int parsePageNum(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("pageNum is not a number: " + value, e);
+        }
+    }
+
+    private Map<String, String> rememberPage(String pageNum) {
+        Map<String, String> params = new HashMap<String, String>(lastQueryParams);
+        params.put(KEY_PAGE_NUM, pageNum);
+        lastQueryParams = new HashMap<String, String>(params);
         return params;
     }
 
